The client tests cover a POST only with a good reply and a GET only with a 503, so a POST that fails or a GET that succeeds could break unnoticed. Their record of the callback is also weak. A response and an error code share one place, so a failure where success was expected shows up as a cast error without its message, and a second callback silently overwrites the first. Cover both missing combinations, including a GET with several parameters, and make every test insist on exactly the expected callback, with a readable failure.

The two existing tests sit on a diagonal. One sends a POST and gets a good reply, the other sends a GET and gets a 503. Request method and kind of outcome are independent, so two of the four combinations are untested. If the client read replies into the response class only for a POST, or passed the status on only for a GET, both tests would still pass. Those two corners are the main thing I want to fill.

The second weakness is how the callback is recorded. An Object array of two slots takes whatever arrives: onSuccess writes its response into slot 0, and onFailure writes its error code into the same slot, with the message in slot 1. Nothing notes which method ran. The tests find out indirectly, through a cast in one case and an equality check in the other.

Take the POST test with a server that answers 500 and the text broken instead of the district. Today onFailure stores 500 in slot 0, the wait ends, and the cast to GetDistrictByCityResponse throws a ClassCastException about an Integer. The word broken sits in slot 1 and is never shown. With the new record, the list of calls holds onFailure while the test expects onSuccess, so the assertion fails with errorCode 500 and errorMessage broken in its message.

The shared slot also carries the wait. The tests idle until slot 0 is non-null, so a client that called onSuccess with null, or onFailure with a null code, would leave the condition false although the callback had run. The test would then fail as if nothing had been delivered. Keying the wait on the fact of a call, not on its argument, removes that confusion: an onSuccess with null ends the wait, and the test then trips on the missing response itself.

So I keep a list of the names of the callback methods that have run, and typed fields for the response, the error code and the message. I considered a boolean for success plus a counter, but a list of names answers both questions at once. Comparing it with a single expected name checks that the right method ran and that it ran once, and on a mismatch the assertion prints the actual sequence. A client that reported success and then failure before the wait returned would give two entries where one is expected; the array would simply hold the later values.

That check has a limit. It sees the calls made by the time the wait returns, so a duplicate that the client posts much later would still escape. Waiting longer to rule that out would slow every test and rest on an arbitrary delay, so I accept the limit. Within the callback I add the name last, after the arguments are stored, so that a non-empty list always means the fields are filled.

Waiting and checking the call belong together, so they go into one small helper that takes the expected method name. The remark that the paused looper delivers the callback only while the test idles it moves there too, since that is where the idling happens. Each test then states its expectation in one line and goes on to the values. The fields are named response, errorCode and errorMessage, like the callback parameters, so the existing checks on districtId and districtName read just as before, only against the field.

The checks on the 503 need a little care with types. Slot 0 is an Object, so comparing it with the literal 503 picks the object overload of assertEquals. With an Integer field, a primitive on one side and a box on the other is ambiguous between the long and the object overloads and does not compile. I therefore box the expected value with Integer.valueOf, which also gives a plain comparison failure if the code is null.

For the successful GET I send two parameters, because the present GET test puts a single entry in its map, and a client that wrote only the first would satisfy it. The map is a HashMap, which promises no order, so comparing the whole path would tie the test to an iteration order. Instead I look the values up by name in the recorded URL: cityId must be 17 and pageIndex must be 2. The existing single-entry test keeps its exact path comparison, which still pins the form of the query string. The reply is a small district object, and the test checks the same two fields as the POST case.

For the failing POST I use status 500 and the body broken. Using values other than 503 and down means a client that somehow hard-wired the tested pair would not slip through. The expectation is the same as for the GET: the status arrives as errorCode and the body as errorMessage. The client probably handles replies the same way for both methods, as the arguments of sendRequest differ only in the method, but that is an assumption the two new tests are there to check.

Nothing is loosened along the way. The method, path and JSON checks on the POST stay, the GET path check stays, and both 503 values are still compared. The opening comment has to change as well, since it speaks of the callback filling reply and ties reading the response class to a POST alone. It should say that the callback must run once through the expected method and that both outcomes hold for either request method.

@@ -1,9 +1,9 @@
 /*
  * Runs GSHTTPClient.sendRequest against a MockWebServer. Each request is checked as the server
- * recorded it, then the paused main looper is idled until the callback has filled reply. A POST
- * sends its map as a JSON body under /restapi/soa2/ and its reply is read into the given class. A
- * GET puts the map into the query string, and a non-2xx reply reaches onFailure with the status
- * and the body.
+ * recorded it, then the paused main looper is idled until the callback has run, which must happen
+ * once and through the expected method. A POST sends its map as a JSON body under /restapi/soa2/, a
+ * GET puts the map into the query string. With either, a good reply is read into the given class
+ * and a non-2xx reply reaches onFailure with the status and the body.
  */
 package ctrip.android.destination.library.utils.communication;
 
@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ctrip.android.destination.MainLooper;
@@ -34,22 +37,24 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
-    /**
-     * Slot 0 holds the response or the error code, slot 1 the error message. The waits key on slot
-     * 0 becoming non-null.
-     */
-    private final Object[] reply = new Object[2];
+    /** Names of the callback methods that have run, each added once its arguments are stored. */
+    private final List<String> calls = new ArrayList<>();
+    private GetDistrictByCityResponse response;
+    private Integer errorCode;
+    private String errorMessage;
 
     private final GSCallback<GetDistrictByCityResponse> callback = new GSCallback<GetDistrictByCityResponse>() {
         @Override
         public void onSuccess(GetDistrictByCityResponse response) {
-            reply[0] = response;
+            GSHTTPClientTest.this.response = response;
+            calls.add("onSuccess");
         }
 
         @Override
         public void onFailure(Integer errorCode, String errorMessage) {
-            reply[0] = errorCode;
-            reply[1] = errorMessage;
+            GSHTTPClientTest.this.errorCode = errorCode;
+            GSHTTPClientTest.this.errorMessage = errorMessage;
+            calls.add("onFailure");
         }
     };
 
@@ -57,6 +62,13 @@
     public void pointAtServer() {
         // Set in @Before, so every request of the test goes to this server's base URL.
         System.setProperty("host.server", server.url("/").toString());
+    }
+
+    /** The looper is paused, so the callback is delivered only while this idles it. */
+    private void awaitCall(String expected) throws Exception {
+        MainLooper.idleUntil(() -> !calls.isEmpty());
+        assertEquals("errorCode " + errorCode + ", errorMessage " + errorMessage,
+                Collections.singletonList(expected), calls);
     }
 
     /** As the location manager asks the REST service 14266 for the district of a city. */
@@ -75,9 +87,7 @@
         assertEquals("POST", sent.getMethod());
         assertEquals("/restapi/soa2/14266/getdistrictbycity", sent.getPath());
         assertEquals(17, JSON.parseObject(sent.getBody().readUtf8()).getIntValue("cityId"));
-        // The looper is paused, so the callback is delivered only while the test idles it here.
-        MainLooper.idleUntil(() -> reply[0] != null);
-        GetDistrictByCityResponse response = (GetDistrictByCityResponse) reply[0];
+        awaitCall("onSuccess");
         assertEquals(14, response.districtId);
         assertEquals("Hangzhou", response.districtName);
     }
@@ -96,8 +106,41 @@
         // The map's single entry appears as commentId=5 in the query string, and the path keeps
         // the service's json segment.
         assertEquals("/restapi/soa2/13444/json/getCommentGoodInfo?commentId=5", server.takeRequest().getPath());
-        MainLooper.idleUntil(() -> reply[0] != null);
-        assertEquals(503, reply[0]);
-        assertEquals("down", reply[1]);
+        awaitCall("onFailure");
+        assertEquals(Integer.valueOf(503), errorCode);
+        assertEquals("down", errorMessage);
+    }
+
+    @Test
+    public void aGetCarriesEveryEntryAndReadsTheReplyIntoTheResponseClass() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"districtId\":14,\"districtName\":\"Hangzhou\"}"));
+        Map<String, Object> body = new HashMap<>();
+        body.put("cityId", 17);
+        body.put("pageIndex", 2);
+
+        GSHTTPClient.sendRequest("14266/getdistrictbycity", CTHTTPRequest.HTTPMethod.GET, body,
+                GetDistrictByCityResponse.class, callback);
+
+        // A HashMap promises no order, so the entries are looked up by name.
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("17", sent.getRequestUrl().queryParameter("cityId"));
+        assertEquals("2", sent.getRequestUrl().queryParameter("pageIndex"));
+        awaitCall("onSuccess");
+        assertEquals(14, response.districtId);
+        assertEquals("Hangzhou", response.districtName);
+    }
+
+    @Test
+    public void anErrorReplyToAPostTakesOnFailure() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        Map<String, Object> body = new HashMap<>();
+        body.put("cityId", 17);
+
+        GSHTTPClient.sendRequest("14266/getdistrictbycity", CTHTTPRequest.HTTPMethod.POST, body,
+                GetDistrictByCityResponse.class, callback);
+
+        awaitCall("onFailure");
+        assertEquals(Integer.valueOf(500), errorCode);
+        assertEquals("broken", errorMessage);
     }
 }
